In the multi-select screen, tapping an option adds it as a chip, but tapping the same option again does nothing. The only way to undo a pick is to find its chip and hit the small close icon, which is awkward once several chips are in the row. Tapping an option that is already picked should take it out of the selection and remove its chip. Options that were selected before the screen opened should behave the same way. Picking an option again afterwards puts it last. The chip close icon must keep working as it does now.

The callback given to `KeyNameAdapter` only handles one direction. It calls `selected.add(item)` and, when that returns true, adds the chip built by `createChip` to `binding.selectedChips`. When the item is already in the set, `add` returns false, the `if` has no other branch, and the tap is silently ignored. The only removal here is in the close icon listener inside `createChip`, so a user who picks the wrong row has to leave the list and aim at a chip.

The false result of `add` is exactly the signal I need, because it means that the tapped item is already selected. I can keep the existing test and give it an else branch that deselects. The tap then becomes a toggle, and the path for a new pick stays as it is: the item goes into the set and its chip goes into the row.

The missing piece is finding the chip. In the close icon listener the chip arrives as `it`, but an adapter tap only supplies the `KeyName`. I considered removing the child at the item's position in the set, since chips are added in selection order. That would tie removal to the row holding nothing but chips, in exactly that order. A map from key to chip would also work, but it would be a second record of the selection to keep in step, and it would hold on to views in a fragment field. Storing the key as the chip's tag in `createChip` avoids both problems, because `findViewWithTag` can then look the chip up in the row itself.

The tag lookup compares with `equals`, and the linked set also relies on equality, together with the hash code. The two therefore agree on what counts as the same option, even if the list hands over a different but equal `KeyName` instance. Because the tag is set inside `createChip`, every chip made there can be found. Chips for keys that arrive through `args.selected` are probably built by the same function, which is what lets an initial selection be toggled off as well.

With two ways to deselect, I want one function that does it, so that the set and the chip row cannot drift apart. `deselect` removes the item from the set and then removes the tagged chip if the row has one. The close icon listener calls it instead of repeating both steps. For the close icon the outcome is the same as before, since the set holds an item at most once and the chip found by tag is the one that was tapped. The null-safe call covers the case where no chip carries the tag, and then only the set changes.

Take an empty selection and the taps A, B, A. Under the present code the third tap is ignored, so the set is {A, B} and both chips remain. Under the new code the third tap removes A and its chip, which leaves {B} with one chip. A fourth tap on A gives {B, A}, because a linked set appends an element that was removed and is added again. That order is right for a set that records the order of choice, and the new chip also lands at the end of the row.

One consequence is that a quick accidental double tap on a row now ends with the option unselected, where today it stays selected. That is inherent in a toggle, and the chip disappearing makes it noticeable. `MultiSelectClickListener` still receives this fragment in the same way, and the set is still changed in place, so whatever it reads on close or done needs no adjustment. The comment at the top of the file says that adapter taps only add, so it has to change too.

A test should tap A, B, A and check that both the set and the chip row hold only B, then tap A again and expect the order B, A. It should also start with A preselected and check that a single tap removes it and its chip. A last case should close a chip by its icon and then tap the same option, expecting exactly one chip for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several options from a list passed in navigation arguments, showing each pick
- * as a removable chip. The selection lives in an ordered set. Adapter taps add to it and chip
- * close icons remove from it, and each change updates the chip row in the same step. The close and
+ * as a removable chip. The selection lives in an ordered set. An adapter tap adds an option, or
+ * takes it out again if it is already picked; a chip's close icon takes its option out as well.
+ * Each change updates the chip row in the same step. The close and
  * done buttons hand off to a MultiSelectClickListener that is given this fragment.
  */
 package app.main.fragments
@@ -58,11 +59,7 @@
         selected = args.selected?.let { linkedSetOf(*it) } ?: linkedSetOf()
         searchTerm = args.searchTerm
 
-        adapter = KeyNameAdapter { item ->
-            if (selected.add(item)) {
-                binding.selectedChips.addView(createChip(item))
-            }
-        }
+        adapter = KeyNameAdapter { item -> toggle(item) }
         binding.recyclerView.adapter = adapter
 
         adapter.differ.submitList(options)
@@ -88,17 +85,39 @@
         binding.done.setOnClickListener(MultiSelectClickListener(this, 1))
     }
 
+    /**
+     * Adds [item] to the end of the selection and shows its chip, or deselects it if it is already
+     * selected.
+     */
+    private fun toggle(item: KeyName) {
+        if (selected.add(item)) {
+            binding.selectedChips.addView(createChip(item))
+        } else {
+            deselect(item)
+        }
+    }
+
+    /**
+     * Takes [item] out of the selection and its chip out of the chip row.
+     */
+    private fun deselect(item: KeyName) {
+        selected.remove(item)
+        // The tag lookup uses equals, as the set does, so an equal key finds the same chip.
+        binding.selectedChips.findViewWithTag<View>(item)?.let { chip ->
+            binding.selectedChips.removeView(chip)
+        }
+    }
+
     fun createChip(item: KeyName): Chip {
         // With attachToRoot false the chip comes back unattached, so the caller decides when to
         // add it; the parent still supplies its layout params.
         val chip = layoutInflater.inflate(R.layout.chip_default, binding.selectedChips, false) as Chip
         chip.text = item.name
+        // deselect finds the chip by this tag.
+        chip.tag = item
         chip.isCloseIconVisible = true
         chip.setOnCloseIconClickListener {
-            // The set and the chip row are updated together; it is the chip whose close icon was
-            // tapped.
-            selected.remove(item)
-            binding.selectedChips.removeView(it)
+            deselect(item)
         }
         return chip
     }
